A travel sign-in with pictures does not reliably send what was on screen when the user tapped sign. The address, person, reason, result and note are taken only after every picture has uploaded, so anything typed or cleared meanwhile ends up in the record. The picture urls are also listed in whatever order the uploads finish, not the order the user arranged. A sign-in should carry the form and pictures as they stood at the tap, with the pictures in their displayed order. Later input must no longer affect it, and uploads should not become slower.

The sign-in has two paths. With no pictures, `sign` calls `api.sign` straight away, and its arguments are read from the view in the same breath as the tap. With pictures, the list goes through compression, Base64 encoding and one `api.uploadImage` per file, and only inside `flatMapObservable`, after `toList` has gathered every src, are `getAddress`, `getVisitPerson`, `getVisitReason`, `getVisitResult` and `getNote` asked for. The two paths therefore mean different things by "the form": one uses the moment of the tap, the other whatever the screen holds when the last upload returns.

That gap matters because uploads take time. Suppose the address reads "North gate" at the tap and the user changes it to "South gate" while two pictures are uploading. Today the request carries "South gate", although the pictures belong to the state before that change. Because the getters are reached through `mView?.`, a view that has gone away by then turns each of those fields into null. Disposal probably prevents that in most cases, but the request should not depend on it.

There is a threading side to this as well. `TravelSignActivity` implements `ITravelSignView` and passes itself to the presenter, so the getters probably read text straight out of widgets. The code inside `flatMapObservable` runs on whatever thread delivers the last upload, which is probably a background one. Reading the form once at the top of `sign` puts all of those reads on the caller's thread, which for a tap is the main thread.

The second problem is ordering. `flatMap` merges the upload responses as they arrive, and `toList` simply records that arrival order. With pictures a.jpg and b.jpg, where the response for b.jpg comes back first with src "b" and the one for a.jpg follows with "a", the sign call today gets `["b","a"]`. The user chose a before b, and on the next attempt the order could differ again. Anything that treats the first picture as the main one would be showing an arbitrary choice.

For the form I take plain local values before the chain is built: the user, the five text fields and a copy of the picture list. The copy is important. If `getPictures` hands back the live list behind the screen, which is likely given that pictures can be deleted from it, then holding a reference would still let a deletion reach into the list while compression walks over it. `toList()` on the collection gives the chain its own list, and the emptiness check and the upload source then look at the same data instead of asking the view twice.

I consider a small private class for these values, but it would need a declared type for every field just to carry them a few lines down. A local function that closes over the values does the job with less ceremony. It takes the pictures already serialized, so the branch with pictures passes the JSON of the uploaded src values and the other passes the JSON of the empty list. That also removes the duplicated nine-argument call, which is how one branch could drift away from the other in the first place. The argument order stays exactly as it is now, since the api depends on it.

For the ordering, `concatMap` is the obvious candidate, but it would wait for each upload to finish before starting the next, and a sign-in with several pictures would become noticeably slower. `concatMapEager` subscribes to the uploads eagerly, as `flatMap` does, and holds back early results until their turn comes. In the example above both uploads still run side by side, "b" waits for "a", and the sign call gets `["a","b"]`. The cost is keeping a few short results in memory, which `toList` does anyway.

Failure behaviour needs a check, because the existing comment promises that one failed upload ends the whole chain without signing. The default form of `concatMapEager` reports an inner error immediately instead of delaying it to the end, so that promise holds. Each upload keeps its own `doOnSubscribe { addDisposable(it) }`, and so does the inner sign call, so the presenter can still dispose of them. The step from the chosen files to the compressed ones has to keep its order too; it maps a list to a list, so it probably does, but it is worth confirming on a device.

The visible difference is deliberate: text typed after the tap no longer reaches the server with that sign-in, even if it is a correction. I think that is right, because the tap is the act of submitting, and the path without pictures already works that way. The header comment should state both guarantees, and `sign` deserves a short description, since neither rule is evident from its name.

A test should use a fake view and a fake api whose upload responses can be completed by hand. It should start a sign-in with two pictures, change the address and remove a picture from the view's list, then complete the second upload before the first. The sign call should carry the original address and both urls in picture order. A second case with no pictures should see exactly one sign call with `[]` as the pictures argument, and a third should fail one upload and expect no sign call at all.

@@ -1,8 +1,9 @@
 /*
- * Submits a travel sign-in through the api and shows progress on the view. When the view holds
- * pictures, it compresses them, uploads each one as Base64 and collects the returned src values
- * into a JSON list for the sign call; otherwise it calls sign directly. Loading is shown before
- * the request starts and hidden in the finished callback. It also provides a picture list adapter
+ * Submits a travel sign-in through the api and shows progress on the view. The form and its
+ * pictures are read once, when sign is called. If there are pictures, it compresses them, uploads
+ * each one as Base64 and collects the returned src values, in picture order, into a JSON list for
+ * the sign call; otherwise it calls sign directly. Loading is shown before the request starts and
+ * hidden in the finished callback. It also provides a picture list adapter
  * whose delete buttons send the row position back to the view.
  */
 package com.torroria.eagle.ui.index.sign
@@ -29,31 +30,50 @@
 
 class TravelSignPresenter(view: ITravelSignView) : AppBasePresenter<ITravelSignView>(view) {
 
+    /**
+     * Signs in with the form as it stands when this is called. Input changed while the pictures are
+     * still uploading does not affect the request, and the picture urls are sent in the order in
+     * which the view lists the pictures.
+     */
     fun sign() {
         mView?.showLoading("打卡中")
-        // The branch depends on getPictures being non-empty, so the else branch sends that empty
+        // Everything the user entered is read here, on the calling thread, before any upload
+        // starts. pictures is a copy, so deleting a row meanwhile does not change it.
+        val view = mView!!
+        val user = UserUtils.getUser()
+        val address = view.getAddress()
+        val visitPerson = view.getVisitPerson()
+        val visitReason = view.getVisitReason()
+        val visitResult = view.getVisitResult()
+        val note = view.getNote()
+        val pictures = view.getPictures().toList()
+
+        // Both branches end in this call and differ only in the pictures argument.
+        fun submit(picturesJson: String) = api.sign(
+                authCode, user?.userid, user?.realname,
+                address, visitPerson, visitReason, visitResult, note,
+                picturesJson)
+
+        // The branch depends on pictures being non-empty, so the else branch sends that empty
         // list serialized by Gson as the pictures argument.
-        val observable = if (!mView!!.getPictures().isEmpty()) {
+        val observable = if (pictures.isNotEmpty()) {
             // compress and upload every picture, then sign with the uploaded picture urls
-            Observable.just(mView!!.getPictures())
+            Observable.just(pictures)
                     .map { files -> Luban.with(AppUtils.getContext()).load(files).ignoreBy(200).get() }
                     .flatMap { list -> Observable.fromIterable(list) }
                     .map { file -> CodeFactory.BASE64.encodeFile(file, Base64.DEFAULT) }
-                    .flatMap { base64 -> api.uploadImage(authCode, base64).doOnSubscribe { addDisposable(it) } }
+                    // concatMapEager runs the uploads side by side like flatMap, but emits their
+                    // results in picture order rather than in the order the responses arrive.
+                    .concatMapEager { base64 -> api.uploadImage(authCode, base64).doOnSubscribe { addDisposable(it) } }
                     .map { img -> img.src }
                     .toList()
                     .flatMapObservable {
                         // toList waits for every upload's src before this single sign call is
                         // made, so one failed upload ends the whole chain without signing.
-                        api.sign(authCode, UserUtils.getUser()?.userid, UserUtils.getUser()?.realname, mView?.getAddress()
-                                , mView?.getVisitPerson(), mView?.getVisitReason(),
-                                mView?.getVisitResult(), mView?.getNote(), GsonUtil.gson().toJson(it))
-                                .doOnSubscribe { addDisposable(it) }
+                        submit(GsonUtil.gson().toJson(it)).doOnSubscribe { addDisposable(it) }
                     }
         } else {
-            api.sign(authCode, UserUtils.getUser()?.userid, UserUtils.getUser()?.realname, mView?.getAddress()
-                    , mView?.getVisitPerson(), mView?.getVisitReason(),
-                    mView?.getVisitResult(), mView?.getNote(), GsonUtil.gson().toJson(mView?.getPictures()))
+            submit(GsonUtil.gson().toJson(pictures))
         }
 
         // addDisposable registers the outer subscription so the presenter can dispose of it,
